The helpers can set up a repeating alarm for a notification service, but nothing can stop it again. Once the alarm exists it keeps firing until the system drops it. A later call with a different interval does nothing, because the existing alarm counts as already scheduled. Callers need two things: a way to ask whether a service's repeating alarm is pending, and a way to cancel it. After cancelling, a fresh schedule with a new interval must take effect. Cancelling when nothing is scheduled should be harmless and tell the caller so.

scheduleRepeating builds an Intent for the service class and asks getServicePendingIntent for it with request code 0 and PendingIntent.FLAG_NO_CREATE. Only when that returns null does it create a PendingIntent with FLAG_CANCEL_CURRENT and hand it to AlarmManager.setInexactRepeating with RTC. The first trigger is 24 * 60 * 60 * 1000L ms from now, and then it repeats every delay. The FLAG_NO_CREATE probe is the whole "set only once" mechanism. It is also the cause of the gap. Nothing in the class ever cancels the alarm or the PendingIntent, so the probe keeps finding it and every later call is a no-op.

Here is a concrete case. Suppose scheduleRepeating(ctx, S, 3600000) runs and a later release wants scheduleRepeating(ctx, S, 7200000). The second call finds the existing PendingIntent, so check is non-null, and the alarm keeps its one-hour interval. A user who turns notifications off has the same problem: the service keeps being started roughly every hour.

I want a matching pair next to the scheduler. The first is a query that says whether a repeating alarm for a class is pending. The second is a cancel that stops it and reports whether there was anything to stop. The query is exactly the probe scheduleRepeating already does, so I move that probe into its own public method and let scheduleRepeating call it. The two paths then cannot drift apart. The request code 0 becomes a named private constant used by the query, the scheduler and the cancel. The one-alarm-per-class rule now rests on one value instead of three literal zeros. The comment's FLAG_NO_CREATE part moves onto the query, where the probe now lives, and its request code part moves onto the constant.

The cancel probes with FLAG_NO_CREATE and returns false when the result is null. Otherwise it calls AlarmManager.cancel with that PendingIntent and also calls cancel() on the PendingIntent itself. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record would survive it. The next FLAG_NO_CREATE probe would still find that record, and scheduleRepeating would refuse to schedule again. With both cancelled, the sequence in the example works: cancelRepeating(ctx, S) returns true, and scheduleRepeating(ctx, S, 7200000) then sees no pending intent and sets a two-hour alarm. A second cancelRepeating(ctx, S) right after returns false and touches nothing.

I considered having scheduleRepeating replace any existing alarm instead of skipping. That would change what every current caller gets: PushNotificationManager calls it on startup and relies on it not restarting the 24-hour countdown each time. So the skip behaviour stays, and replacing becomes an explicit cancel followed by a schedule.

All three methods must build the PendingIntent the same way for the match to work: the same component Intent, the same request code and getServicePendingIntent. On API 26 and above, getServicePendingIntent gives a foreground-service PendingIntent. A PendingIntent of a different kind would not match. Because the cancel goes through the same helper as the scheduler, it always looks up the right kind. No new imports are needed, since AlarmManager, PendingIntent and Intent are already imported. The header comment at the top lists "a repeating alarm set only once", so I extend it to say the alarm can be checked and cancelled.

One edge case remains. The query reports whether the PendingIntent exists, not whether AlarmManager still holds the alarm. After a force-stop the system probably clears alarms, and the PendingIntent may outlive them. That limitation already applies to scheduleRepeating's skip, and the new query only makes it visible. I say so in its comment rather than pretending otherwise.

A test should pin down these cases. On a fresh context the query returns false. After scheduleRepeating it returns true. A cancel returns true and leaves the query false. A second cancel returns false. Scheduling after a cancel registers a new alarm with the new interval, and scheduling twice without a cancel still registers only one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notification delivery. They cover service PendingIntents for old and new
  * platforms, Java serialization to and from byte arrays, and Picasso loading of remote images into
- * notification views. They also cover a repeating alarm set only once, a notification id fallback,
- * and turning rich payloads into plain ones on old platforms.
+ * notification views. They also cover a repeating alarm set only once (which can be checked and
+ * cancelled again), a notification id fallback, and turning rich payloads into plain ones on old
+ * platforms.
  */
 package app.notify;
 
@@ -30,6 +31,10 @@
 import java.io.ObjectOutputStream;
 
 public class NotificationUtils {
+
+    // Request code of every repeating alarm PendingIntent; with an intent for the service class
+    // it gives one alarm per service class.
+    private static final int REPEATING_REQUEST_CODE = 0;
 
 
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
@@ -82,17 +87,42 @@
     public static void scheduleRepeating(Context context, Class<? extends Service> cls, long delay) {
         Intent intent = new Intent(context, cls);
         // Only schedule when no alarm for this service is pending yet
-        PendingIntent check = getServicePendingIntent(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; request code 0 with
-        // an intent for cls gives one alarm per service class.
-        if (check == null) {
-            PendingIntent pintent = getServicePendingIntent(context, 0, intent,
+        if (!isRepeatingScheduled(context, cls)) {
+            PendingIntent pintent = getServicePendingIntent(context, REPEATING_REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC alarms do not wake the device; the first run comes 24*60*60*1000 = 86,400,000 ms
             // from now, then roughly every delay milliseconds.
             alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 24 * 60 * 60 * 1000L, delay, pintent);
         }
+    }
+
+    /**
+     * True while a repeating alarm PendingIntent for cls exists. FLAG_NO_CREATE returns null when
+     * no matching PendingIntent exists. This reports the PendingIntent, not the alarm itself, so
+     * an alarm the system dropped on its own may still count as scheduled.
+     */
+    public static boolean isRepeatingScheduled(Context context, Class<? extends Service> cls) {
+        Intent intent = new Intent(context, cls);
+        return getServicePendingIntent(context, REPEATING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the repeating alarm for cls and returns true, or returns false when none is pending.
+     * The PendingIntent is cancelled as well so that a later scheduleRepeating sets a new alarm.
+     */
+    public static boolean cancelRepeating(Context context, Class<? extends Service> cls) {
+        Intent intent = new Intent(context, cls);
+        PendingIntent pintent = getServicePendingIntent(context, REPEATING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
+        return true;
     }
 
 
